The home total refresh assumes that the screen hosting the fragment stays put while the database is being queried. If the host disappears in that time, the refresh fails with a NullPointerException; if it is finishing or destroyed by then, a UI update is still queued on it. A failure while reading the sum also leaves the cursor open.

Make the refresh survive this: keep storing the computed total, but queue the UI update only on a host that can still show it, and always release the cursor. Query failures should still surface as they do today.

The home branch of run() does three things in a row: it checks that the fragment has a live host, it sums working plus overTime over the matching TIMES rows, and it hands a HomeUpdateRunnable to the UI thread. The check happens only once, before the query. Everything after it acts as if the answer still held, although the query is the slow part and the moment when a user is most likely to leave the screen.

The cause is visible in how often fragment.host is read. The branch reads it into activity, reads it again for isDestroyed(), again into a local called host, and a last time for runOnUiThread. The reads before the query sit close together, so a change between them is unlikely, though possible: a host cleared just after the null test makes the isDestroyed() call throw. The last read is the serious one, because a whole database query lies between it and the check that is supposed to protect it.

HomeFragment submits this work through refreshExecutor.execute(new TypedRunnable(0, this)), so a failure here is probably an uncaught exception on a worker thread, which on Android normally ends the process. That is a high price for a total that nobody is looking at any more. A user who leaves the home screen quickly should just lose the redraw.

Take a host that is present at the start, a period whose rows sum to 480, and a host field that is null by the time the query returns. Under the present lines periodBaseMinutes becomes 480 and then fragment.host.runOnUiThread throws a NullPointerException. With the new lines periodBaseMinutes also becomes 480, the second check sees null, and run() returns normally with nothing queued. If the host is still set but isFinishing() has turned true, today the update is queued on it anyway; afterwards it is not. With a healthy host, both store 480 and queue the update.

I could carry the first host reference through to the end and avoid the second read altogether. That removes the NullPointerException, but it would post to an activity that may already be destroyed, and if the fragment has meanwhile been given a new host, it would use the old one. Reading the field afresh into a local and testing that local is better: the value tested is exactly the value used. Both checks ask the same question, so I want them to share one small predicate, isUsable, instead of spelling out three conditions twice.

There is a choice about the total when the host has gone. Dropping it would be defensible, but the present code stores it before it touches the host for the last time, and the number is correct for the period regardless of who displays it. Other code may read periodBaseMinutes later, so I keep storing it unconditionally and make only the UI handoff depend on the host. That leaves the smallest difference for callers: no exception for a missing host, and no update queued on a finishing or destroyed one.

The cursor is the other loose end in the same stretch. cursor.close() stands after the read inside the try body, so if moveToFirst() or getInt(0) throws, control jumps to the catch and the cursor is never closed. Suppose getInt(0) throws an IllegalStateException: today the caller gets a RuntimeException wrapping it and an open cursor is left behind. With try-with-resources the cursor is closed first and the same wrapping follows. Cursor is Closeable, so nothing else is needed for that.

Moving the query into its own method, sumTimes, makes this easy to read and leaves the branch as a short sequence of check, compute, store, check again, post. It keeps the same table, column expression and where clause, and it still yields 0 when there is no first row. The catch for Exception keeps its wrapping, and since the assignment happens only after sumTimes returns, a failed query still stores nothing and posts nothing. The separate catch for Throwable merely rethrows what it caught, so errors propagate just the same without it.

One gap stays open by nature. The host can still be finished or destroyed between the second check and the moment the UI thread runs the queued update. Closing that belongs to HomeUpdateRunnable, which runs on the thread where the host's lifecycle changes; whether it already guards itself has to be checked. It is also worth checking whether the host field is safely visible across threads, since the second read relies on seeing a recent value. Neither makes the new behaviour worse than today's.

A test should clear the host from inside a stubbed query and assert that run() returns, that the total is stored, and that nothing is queued. The same test with a host that begins finishing during the query should give the same result, and one with a live host should see exactly one update. For the failure path, a cursor whose getInt throws should end up closed, with the original exception as the cause of the RuntimeException and periodBaseMinutes untouched. The comment at the top of the file describes the handoff, so it needs to state the new condition, and the one on the class should state it too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the type fixed at construction and casts payload to the type that case expects, so
  * a mismatched type and payload fails with a ClassCastException. Case 0 queries the database
- * directly and posts HomeUpdateRunnable to the UI thread; case 1 and the default only forward.
+ * directly and posts HomeUpdateRunnable to the UI thread, unless the host has gone away during the
+ * query; case 1 and the default only forward.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
  * Runs one of three tasks, chosen by {@code type}: 0 sums the worked time of
  * the home fragment's period, 1 delivers a task result to its listener, any
  * other value calls {@code m(null)} on the payload.
+ *
+ * <p>The home total is stored even if the host goes away during the query; only
+ * the UI update is dropped then.
  */
 public final class TypedRunnable implements Runnable {
     public final int type;
@@ -38,35 +42,21 @@
         switch (type) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) payload;
-                Activity activity = fragment.host;
+                Activity host = fragment.host;
                 // The whole task is skipped while the host is missing, finishing or destroyed.
-                if (activity != null && !activity.isFinishing() && !fragment.host.isDestroyed()) {
-                    Activity host = fragment.host;
+                if (isUsable(host)) {
                     int defaultPeriod = fragment.defaultPeriod;
-                    int total = 0;
                     String[] bounds = PeriodHelper.getDateRange(host, defaultPeriod, 0, null, null);
                     String where = sh0.i(null, bounds[0], bounds[1]);
                     TimeRepository repository = fragment.timeRepository;
-                    try {
-                        Cursor cursor = ((DatabaseHelper) repository.dbHelper).getDatabase().query(
-                                false, "TIMES", new String[]{"sum(working+overTime)"},
-                                where, null, null, null, null, null);
-                        // total stays 0 when the cursor has no first row.
-                        if (cursor.moveToFirst()) {
-                            total = cursor.getInt(0);
-                        }
-                        cursor.close();
-                    } catch (Exception e) {
-                        // Any Exception from the query or cursor is rethrown wrapped in a
-                        // RuntimeException, so no total is stored and no update is posted.
-                        throw new RuntimeException(e);
-                    } catch (Throwable t) {
-                        throw t;
+                    // The total is stored before HomeUpdateRunnable is queued on the UI thread,
+                    // and also when the host has gone away and nothing is queued.
+                    fragment.periodBaseMinutes = sumTimes(repository, where);
+                    // The host can change while the query runs, so it is read and checked again.
+                    Activity current = fragment.host;
+                    if (isUsable(current)) {
+                        current.runOnUiThread(new HomeUpdateRunnable(0, fragment));
                     }
-                    // The sum of working plus overTime over the matching TIMES rows is stored
-                    // before HomeUpdateRunnable is queued on the UI thread.
-                    fragment.periodBaseMinutes = total;
-                    fragment.host.runOnUiThread(new HomeUpdateRunnable(0, fragment));
                 }
                 return;
             }
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    /** Tells whether {@code host} is present and neither finishing nor destroyed. */
+    private static boolean isUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /** Sums working plus overTime over the TIMES rows that match {@code where}. */
+    private static int sumTimes(TimeRepository repository, String where) {
+        // The cursor is closed on every path, also when reading the sum fails.
+        try (Cursor cursor = ((DatabaseHelper) repository.dbHelper).getDatabase().query(
+                false, "TIMES", new String[]{"sum(working+overTime)"},
+                where, null, null, null, null, null)) {
+            // The sum is 0 when the cursor has no first row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            // Any Exception from the query or cursor is rethrown wrapped in a
+            // RuntimeException, so no total is stored and no update is posted.
+            throw new RuntimeException(e);
+        }
+    }
 }
